The date search dialog does not survive a configuration change. If the host handles the change itself, the dialog closes and tells the host that the original date was searched, although the user picked nothing. If the host is recreated, that same report is sent, and the dialog comes back on the original date's month instead of the one the user had reached. Rotating the device should leave the dialog open, fitted to the new display and on the same month. That month should also survive the system destroying and restoring the host. The host should hear from an unsaved dialog only when it really closes.

The dialog reacts to a configuration change in two different ways, depending on what the host does, and both lose the user's place. If the host handles the change itself, the fragment stays alive and onConfigurationChanged runs, and that method calls dismiss(). If the host is recreated, the fragment manager builds a new fragment from the same arguments, and onCreateView sets the month state from SEARCH_DATE without looking at savedInstanceState.

The wrong report to the host has one cause in both cases. onDismiss only checks saved, and when saved is false it calls listener.onDateSearched with the original date. On the handled path, dismiss() leads there directly. On the recreation path, DialogFragment calls onDismiss from its own onDestroyView when the fragment has not been dismissed yet, so a dialog that is about to return still announces that it has gone.

Take SEARCH_DATE 20240315 and a user who has moved forward to June 2024. Today, a rotation that the host handles closes the dialog and sends 2024-03-15 to onDateSearched, together with the type and either the minimum or maximum date. With my change nothing is sent, the window is resized and the month state still holds 2024-06.

With the same input and a recreated host, the present code sends 2024-03-15 to the outgoing host, and the new onCreateView then puts 2024-03 into monthState. After my change, onSaveInstanceState stores 2024 and 6, nothing is reported during the teardown, and onCreateView puts 2024-06 into monthState. A first opening has no saved state, so it still starts at 2024-03.

For the handled path I replace the dismissal with an adjustment of the existing views. The window needs this because onResume writes the display's width and height into its attributes as fixed pixel values. A window opened at 1080 by 2400 would keep those numbers after a rotation until the next resume. I therefore move that code into a helper that onResume and onConfigurationChanged both call, and the helper reads the metrics afresh each time, which gives 2400 by 1080 after the rotation.

The grids need attention too, since their item views were created under the old configuration, and the adapters probably take sizes or colours from resources. A call to notifyDataSetChanged would rebind items but could reuse the old holders. Setting the same adapter on the RecyclerView again discards those holders, so items are created and bound anew. That would also send the grid back to its first item, so I save the layout manager's state before the swap and restore it afterwards.

I go through the adapter property of each RecyclerView rather than through the dialog's lazy adapter properties. Reading a lazy property here could build a grid that the user has not opened yet. A grid without an adapter is simply skipped, and it picks up the current resources whenever it is built.

For the recreation path I considered keeping whatever value the view model already holds. That would cover a rotation, because a fragment's view model outlives it, but not the case where the system kills the process and later restores the host, since the view model is new then. The saved instance state covers both cases, so one mechanism is enough. The range is still seeded from the arguments, because the arguments are restored with the fragment.

I store the month as two integers rather than as text. YearMonth can print and parse itself, but its text for a year above 9999 does not parse back, and a pair of integers avoids that question. Restoring requires both keys, so a bundle without them falls back to the month of the original date. onSaveInstanceState writes nothing if the month state is still empty.

The onDismiss condition needs care, because a real closing must still report. Checking isChangingConfigurations would handle a rotation, but not a host that the system destroys in the background and restores later. isStateSaved is true in both teardowns, because the host has already stopped by then. When the user closes the dialog on screen, the host is still running and the value is false, so that report goes out as it does today.

I combine isStateSaved with a check that the host is not finishing. A finishing host is also stopped before it is destroyed, but its dialog will not come back, so today's report stays in place there. If no activity is attached, the helper answers false and onDismiss goes on as before. One narrow case remains: a dialog dismissed with state loss allowed while the host is stopped no longer reports.

Hosts will notice the difference, since a configuration change no longer produces an onDateSearched call. SearchActivity keeps the dialog in datePickerDialog, and it still has to be checked whether it relies on that call to clear the field, or whether it uses the field after it has been recreated. The signatures and the value of saved are unchanged, so the click listeners and the other classes that take the dialog keep compiling.

Two limits are acceptable to me. A recreated dialog returns to the right month, but which grid was open is not stored, so it probably starts on the date grid. On the handled path the month state is not set again, so any title text set by MonthChangeHandler2 stays as it was until the next month change. Sending the same value again would refresh that text, but it would also rerun everything else the handler does, and a rotation does not call for that.

Tests should pin down both paths with 20240315 and a month state of 2024-06. After recreating the host, the month state should be 2024-06 and onDateSearched should not have been called. After a handled change, the dialog should still be showing and its window attributes should match the current display metrics. Closing the dialog unsaved after either event should call onDateSearched exactly once with 2024-03-15, and with maxSearchDate as the position for type 123 and minSearchDate for any other type. A dialog with saved set to true should stay silent when it closes.

@@ -5,7 +5,9 @@
  * Month-state changes go to MonthChangeHandler2, while the arrows, the title and a touch stepper
  * on the date grid drive navigation through separate listeners that receive this dialog. On a
  * dismissal not flagged as saved, it sends the original date back to the host, which must
- * implement SearchDateListener.
+ * implement SearchDateListener. The dialog stays open across configuration changes: it refits its
+ * window and grids when the host handles the change, and returns to the month that was showing
+ * when the host is recreated. Neither case counts as a dismissal for the host.
  */
 package dialog
 
@@ -19,12 +21,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DayOfWeekAdapter
 import app.adapter.MonthAdapter
 import app.adapter.SearchDateAdapter
@@ -46,11 +50,18 @@
         fun onDateSearched(date: LocalDate, searchDateType: Int, searchDatePosition: Long)
     }
 
+    private companion object
+    {
+        // Saved instance state keys for the month that is showing
+        const val STATE_YEAR = "STATE_YEAR"
+        const val STATE_MONTH = "STATE_MONTH"
+    }
+
     lateinit var listener: SearchDateListener
     val binding by lazy {SearchDateDialogBinding.inflate(layoutInflater, null, false)}
     /**
-     * While false, onDismiss reports the original argument date; once true, dismissal reports
-     * nothing.
+     * While false, onDismiss reports the original argument date, unless the dialog is only torn
+     * down to be restored with its host; once true, dismissal reports nothing.
      */
     var saved = false
 
@@ -109,21 +120,35 @@
     override fun onConfigurationChanged(newConfig: Configuration)
     {
         super.onConfigurationChanged(newConfig)
-        // Any configuration change closes the dialog, which also runs the unsaved report in
-        // onDismiss.
-        dismiss()
+        // The views survive a change that the host handles itself, so the dialog stays open and
+        // adapts to the new display. Without a window there is nothing to adapt yet, and onResume
+        // sizes the window later.
+        val window = dialog?.window ?: return
+        fillDisplay(window)
+        recreateItems(binding.rvDayOfWeek)
+        recreateItems(binding.rvDate)
+        recreateItems(binding.rvMonth)
+    }
+
+    /**
+     * Setting the same adapter again drops the existing item views, so the grid creates and binds
+     * them anew against the current resources. The scroll position is carried over. A grid that
+     * has not been built yet has no adapter and is left alone.
+     */
+    private fun recreateItems(grid: RecyclerView)
+    {
+        val adapter = grid.adapter ?: return
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        grid.adapter = adapter
+        if (scrollState != null) grid.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
-        val sd = searchDate
-        val minDate = minSearchDate
-        val maxDate = maxSearchDate
-
-        // Only the year and month seed the month state; the day is dropped here.
-        val date = LocalDate.parse(sd.toString(), DateTimeFormatter.ofPattern("yyyyMMdd"))
-        viewModel.monthState.value = YearMonth.of(date.year, date.month)
-        viewModel.rangeState.value = Pair(minDate, maxDate)
+        // A recreated dialog returns to the month that was showing. Otherwise the original date
+        // seeds the month state; only its year and month are used, the day is dropped here.
+        viewModel.monthState.value = restoreMonth(savedInstanceState) ?: YearMonth.from(originalDate())
+        viewModel.rangeState.value = Pair(minSearchDate, maxSearchDate)
 
         // DayOfWeek values run from 1 for Monday to 7 for Sunday, so the default start day is 7.
         var startDay = DayOfWeek.SUNDAY.value
@@ -156,14 +181,50 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The view model alone would not survive the end of the process.
+        val month = viewModel.monthState.value ?: return
+        outState.putInt(STATE_YEAR, month.year)
+        outState.putInt(STATE_MONTH, month.monthValue)
+    }
+
+    /**
+     * The month written by onSaveInstanceState, or null when the dialog is opened for the first
+     * time.
+     */
+    private fun restoreMonth(state: Bundle?): YearMonth?
+    {
+        if (state == null || !state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)) return null
+        return YearMonth.of(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH))
+    }
+
+    private fun originalDate(): LocalDate
+    {
+        return LocalDate.parse(searchDate.toString(), DateTimeFormatter.ofPattern("yyyyMMdd"))
+    }
+
+    /**
+     * True while the host is torn down with its state saved, for a configuration change or by the
+     * system in the background. A finishing host does not bring the dialog back.
+     */
+    private fun willBeRestored(): Boolean
+    {
+        val host = activity ?: return false
+        return isStateSaved && !host.isFinishing
+    }
+
     override fun onDismiss(dialog: DialogInterface)
     {
         super.onDismiss(dialog)
 
-        if (saved) return
+        // DialogFragment also calls this when its view is destroyed together with the host, and
+        // a dialog that comes back has not been closed by the user.
+        if (saved || willBeRestored()) return
 
         // The caller gets the unchanged date and its type even when no date was picked.
-        val date = LocalDate.parse(searchDate.toString(), DateTimeFormatter.ofPattern("yyyyMMdd"))
+        val date = originalDate()
         // Type 123 reports the maximum search date, any other type the minimum
         val position = if (searchDateType == 123) maxSearchDate else minSearchDate
         listener.onDateSearched(date, searchDateType, position)
@@ -172,16 +233,23 @@
     override fun onResume()
     {
         super.onResume()
-        // Runs on every resume and stretches the window to the full display size, centered on a
-        // colorTransparentBg background; the !! calls throw if no dialog window exists.
-        val window = dialog?.window!!
+        // Runs on every resume; the !! call throws if no dialog window exists.
+        fillDisplay(dialog?.window!!)
+    }
+
+    /**
+     * Stretches the window to the full display size, centered on a colorTransparentBg background.
+     * The metrics are read on every call, because a configuration change can alter them.
+     */
+    private fun fillDisplay(window: Window)
+    {
         window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.colorTransparentBg)))
-        val metrics = context?.resources?.displayMetrics!!
-        val params = dialog?.window!!.attributes
+        val metrics = resources.displayMetrics
+        val params = window.attributes
         params.width = metrics.widthPixels
         params.height = metrics.heightPixels
         params.gravity = Gravity.CENTER
-        dialog?.window!!.attributes = params
+        window.attributes = params
     }
 
     /**
